ServiceParameterCategory applies its rules for the identifier type and the recursion only when an object is constructed. A null identifier type becomes LUID, and recursion defaults to "all" or is lowercased. The setters store whatever they are given, so setRecursion("ALL") or setIdType(null) leave the object in a state the constructor would never produce. Any code that compares recursion values or reads the identifier type then has to cope with both forms. Objects restored from serialized data can carry the same raw values.

The rules should hold however a category gets its values: construction, setters or deserialization.

The class keeps four pieces of state, and two of them come with rules. In the four-argument constructor, a null `idType` is replaced with `ServiceParameterUIRType.LUID`. A null `recursion` is replaced with "all", and any other recursion is passed through `toLowerCase()`. The three-argument constructor delegates with LUID, so it follows the same rules. The setters follow none of them. `setRecursion` assigns its argument directly, and a comment says so: "Not lowercased and not defaulted, unlike the constructor." `setIdType` does the same with a comment saying null is not replaced with LUID. The constructor even carries a comment warning that only it lowercases.

The cause is simply that the rules are written inline in one place. Nothing else in the class can reuse them. The inconsistency is documented but never resolved, so every reader of `getRecursion()` or `getIdType()` has to allow for values the constructor forbids. Callers build categories through both constructors, passing `idType` and `recursion` straight through. Someone who later changes a category with a setter gets a different contract from someone who builds a new one with the same values.

Two examples make the gap concrete. Today `new ServiceParameterCategory("s", "k", null, "Children")` gives LUID and "children". If that object is then given `setRecursion("ALL")`, `getRecursion()` returns "ALL". After `setIdType(null)`, `getIdType()` returns null. With the rules applied everywhere, the constructor result stays LUID and "children". The later `setRecursion("ALL")` yields "all", and `setIdType(null)` yields LUID.

I want the rules to live in exactly one place. Constructing, mutating and deserializing should all go through that place. I will pull the two inline ternaries into private static helpers, `normalizeIdType` and `normalizeRecursion`, and route the constructor and both setters through them. The literal "all" becomes a private constant, so the default is named once. It is static, so it adds nothing to the serialized form, and the explicit `serialVersionUID` stays as it is.

The code offers two other directions. One is to leave the setters raw and fix only the comments, declaring the setters low-level. That makes the asymmetry official rather than removing it, and the whole point is that readers should not need to care how a value arrived. The other is to reject bad values with an exception. The constructor has always accepted null and mixed case silently, and callers rely on that, so throwing would break working code. Quiet normalization, identical to what the constructor already does, is the only choice that keeps current calls behaving the same.

I will keep the exact transformation the constructor uses today: plain `toLowerCase()` with the default locale, and no trimming. Switching to `Locale.ROOT` or adding `trim()` would change the constructor's output for some inputs. That is outside the task. The constructor's results must not move at all; only the setters and deserialization should catch up to them.

Deserialization is the third way values get in. The class is `Serializable`, and before this change a setter could legitimately store "ALL" or a null `idType`. Such an object may have been written out, so reading it back would reintroduce the raw values. I will add a private `readObject` that calls `defaultReadObject()` and then runs both fields through the same helpers. This does not change the stream format. The same fields are written and read in the same way; the only difference is what the getters return afterwards. Because `readObject` touches `ObjectInputStream` and declares `IOException`, both need imports next to the existing `Serializable` one.

The comments that describe the old behaviour become false and must go. That covers the constructor's note that only it lowercases, and the two setter comments about storing values as given. The setter javadocs should instead state the rule they now apply. The class javadoc gains a short paragraph saying the rules hold however the values are set. I will also widen the three-argument constructor's doc slightly, so it says its recursion follows the same rules rather than mentioning only the LUID default.

The categorization scheme and the key value have no rules in the constructor. They stay untouched: no normalization, no defaults. Adding any there would be a separate decision and could affect how `getServiceParameterCategory(String, String)` on the owning class finds a match. That lookup probably compares these two fields directly, which is another reason to leave them exactly as stored.

Edge cases need some thought. `setRecursion("")` lowercases to "" rather than defaulting, because the rule tests only for null; this matches the constructor, which treats "" the same way. An already-lowercase value passes through unchanged, so applying the rule twice is harmless. That matters for `readObject`, since it will also see objects that were written after this change. A null `idType` on a deserialized object becomes LUID, just as it would in the constructor. `ServiceParameterUIRType` is presumably serializable already, since the field is not transient, so nothing changes there.

Callers will notice one thing. After a setter call, the getters now return the normalized value instead of the raw one: "ALL" is read back as "all", and null is read back as LUID. That is exactly what the task asks for. Any code that relied on getting back null after `setIdType(null)` would see LUID instead. I consider that the fix, not a regression, because the constructor has never allowed that state. Both constructor calls from the owning class compile and behave exactly as before.

A test should pin down the symmetry directly. Construct with mixed-case recursion and null `idType`, and check "children" and LUID. Then call `setRecursion("ALL")`, `setRecursion(null)` and `setIdType(null)`, and check "all", "all" and LUID. Finally, round-trip an object through `ObjectOutputStream` and `ObjectInputStream` and confirm the getters return the same normalized values.

@@ -1,12 +1,22 @@
 package pelbetor.ri.asf.sa.uddi;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * One categorization of a service parameter: scheme, key value, identifier type and recursion.
+ *
+ * <p>The identifier type and the recursion follow the same rules however they are set: through
+ * a constructor, through a setter or by deserialization. A null identifier type becomes LUID, a
+ * null recursion becomes "all" and any other recursion is stored in lower case.
  */
 public class ServiceParameterCategory implements Serializable {
   static final long serialVersionUID = 2645866779243749234L;
+
+  /** The recursion used when none is given. */
+  private static final String DEFAULT_RECURSION = "all";
+
   private String categorizationScheme;
   private String keyValue;
   private ServiceParameterUIRType idType;
@@ -14,7 +24,8 @@
 
   
   /**
-   * The identifier type defaults to LUID.
+   * The identifier type defaults to LUID; the recursion follows the same
+   * rules as in the four-argument constructor.
    */
   public ServiceParameterCategory(String categorizationScheme, String keyValue, String recursion) {
       this(categorizationScheme, keyValue, ServiceParameterUIRType.LUID, recursion);
@@ -23,7 +34,8 @@
   
   /**
    * Creates a new ServiceParameterCategory object. A null idType becomes
-   * LUID and a null recursion becomes "all".
+   * LUID, a null recursion becomes "all" and any other recursion is
+   * lowercased.
    *
    * @param  categorizationScheme  the categorization scheme
    * @param  keyValue              the key value
@@ -37,9 +49,8 @@
     super();
     this.categorizationScheme = categorizationScheme;
     this.keyValue = keyValue;
-    this.idType = (idType == null) ? ServiceParameterUIRType.LUID : idType;
-    // Only the constructor lowercases; setRecursion stores the value as given.
-    this.recursion = (recursion == null) ? "all" : recursion.toLowerCase();
+    this.idType = normalizeIdType(idType);
+    this.recursion = normalizeRecursion(recursion);
   }
 
   /**
@@ -88,13 +99,13 @@
   }
 
   /**
-   * Sets the recursion.
+   * Sets the recursion. As in the constructor, null becomes "all" and any
+   * other value is lowercased.
    *
    * @param  recursion  The recursion to set
    */
   public void setRecursion(String recursion) {
-    // Not lowercased and not defaulted, unlike the constructor.
-    this.recursion = recursion;
+    this.recursion = normalizeRecursion(recursion);
   }
 
   /**
@@ -107,12 +118,45 @@
   }
 
   /**
-   * Sets the idType.
+   * Sets the idType. As in the constructor, null becomes LUID.
    *
    * @param  idType  The idType to set
    */
   public void setIdType(ServiceParameterUIRType idType) {
-    // Stored as given; null is not replaced with LUID here.
-    this.idType = idType;
+    this.idType = normalizeIdType(idType);
+  }
+
+  /**
+   * Applies the identifier type default: null becomes LUID.
+   *
+   * @param  idType  the identifier type as given
+   * @return  the identifier type to store
+   */
+  private static ServiceParameterUIRType normalizeIdType(ServiceParameterUIRType idType) {
+    return (idType == null) ? ServiceParameterUIRType.LUID : idType;
+  }
+
+  /**
+   * Applies the recursion rules: null becomes "all", anything else is lowercased.
+   *
+   * @param  recursion  the recursion as given
+   * @return  the recursion to store
+   */
+  private static String normalizeRecursion(String recursion) {
+    return (recursion == null) ? DEFAULT_RECURSION : recursion.toLowerCase();
+  }
+
+  /**
+   * Restores the serialized fields and applies the same rules as the constructor, so that
+   * instances written while the setters still stored raw values read back consistently.
+   *
+   * @param  in  the stream to read from
+   * @throws  IOException             if the stream cannot be read
+   * @throws  ClassNotFoundException  if a serialized class cannot be found
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    this.idType = normalizeIdType(this.idType);
+    this.recursion = normalizeRecursion(this.recursion);
   }
 }
